When a CMS page is refreshed, every row is redrawn and every picture requested again, even if the shop's answer is the same as before. Refreshing should touch only what differs: unchanged rows stay as they are, a row with a new title keeps its picture, and new, removed or moved rows animate into place. A reader at the top should still see the top afterwards. A tap must open the item the row shows, with its current position, and do nothing on a row being removed. A row without a picture must not show another row's picture.

When a page arrives, show assigns the whole list to adapter.items and calls notifyDataSetChanged. That call tells the list nothing about what happened, so every row on screen counts as stale and is bound again. Binding sets the title, asks ImageLoader to display the picture and installs a new click listener. For the very first page that is fair work. For a refresh that brings back the same page it is all wasted, and depending on how ImageLoader treats a repeated request, the pictures probably flicker too.

This matters because refreshing is a normal route here. The custom page, hidden sale and shop home fragments all call refresh on this view. A refresh of a shop page will often bring one new banner or one changed title, or nothing at all, so the common case is the one served worst.

Take a page with rows A, B and C, and an answer holding N, A, B with a new title, and C. Under the present lines all four rows, if they fit on screen, are bound and four pictures are requested. What I want is one insertion at position 0, one title change on B, and one picture request, for N. If the answer is again A, B and C with equal values, the present lines still rebind three rows, and the wanted result is no row work at all.

RecyclerView ships the right tool in DiffUtil, from the same package as the classes already imported. I compare the old and new lists in a small callback and let the result send the precise notifications to the adapter. ListAdapter would do the comparison off the main thread, but it owns its list, and items is a readable and assignable property of a public adapter today. Switching the base class would break that, so I keep items and add replaceItems beside it, which show then uses.

The callback needs a notion of identity. The item fields in use here are title, imageUrl, targetInfo and link, and none of them is an id. I treat two items as the same row when targetInfo and link are equal, that is, when a tap leads to the same place. Title and picture are then what may change within a row. Matching by title instead would turn every reworded banner into a removal plus an insertion, which is just the case I want to be quiet.

That choice assumes targetInfo compares by value. It probably does, being part of a query answer, but it still has to be checked. If it compared by reference, a refresh would replace all rows that carry one: the page would be right but would animate more than it should. Several items sharing one target, or having none, are no problem for DiffUtil, which pairs them in order where it can and reports the rest as changed, inserted or removed.

For a row whose title alone changed, a plain change notification would still run the full bind and request the picture again, and the default animator would cross-fade the row. So the callback returns a payload naming the part that changed, either the title or the image, and null when both did. The adapter overrides the bind with payloads: an empty list means a full bind, otherwise only the named parts are set. When several notifications pile up before a layout, the payloads arrive together, and checking for each part separately handles that.

Precise notifications break one thing that works by accident today. The click listener captures the position it was bound with and passes it to getLayoutRoute. That is harmless as long as every row is rebound after each answer. Once C moves from position 2 to 3 without being bound again, its listener would still report 2. The position therefore has to be read when the tap happens.

I install the listener once, when the holder is created, and have it look up holder.adapterPosition and the item at that index. adapterPosition takes pending updates into account, so it agrees with items even between the notification and the next layout, where layoutPosition would lag behind. A row that is fading out has no position any more, and getOrNull turns that into a tap that does nothing. Opening an item that has just left the page would be odd anyway.

Binding the picture has a gap that becomes more important here. With a null imageUrl the present code does nothing to the image view, so a recycled holder keeps whatever picture its last item had. With partial binds, an item that loses its picture would keep the old one as well. I clear the image view in that case. A request still under way for the holder's earlier item could in principle land after the clearing; whether ImageLoader guards against that is to be checked separately, and it is no worse than today.

Scrolling needs some care. With an insertion reported precisely, LinearLayoutManager keeps the row it is anchored to in place. That is pleasant halfway down the page, but at the very top it would leave A where it is and put N just above the visible area, so the reader who refreshed to see news would not see it. I ask canScrollVertically(-1) before replacing the items, and if the list was at its top, I scroll to position 0 afterwards. With an empty answer that scroll request has nothing to act on and is harmless.

The comparison runs on the main thread inside show. A CMS page is probably some dozens of rows at most, and the callback compares a few fields per pair, so this should be far cheaper than the rebinding it saves. Moving it to a background scheduler would mean guarding against items changing in the meantime, and I do not think that is worth it for lists of this size.

The rest of show stays in its order: the title, then the toolbox, then onCmsViewRefreshed, all after the list has been updated. A null page still empties the list through orEmpty, now as removals. What hosts will notice is the default item animation for rows that come, go or move, including rows arriving in a list that has already been laid out empty. The custom and hidden sale fragments also take the recyclerView for themselves; if either wraps the adapter, the reported position needs a second look.

A test should feed the adapter two lists and record the notifications. Equal lists give none, the N, A, B, C example gives one insertion at 0 and one change carrying the title part, and a change of both title and picture carries no payload. Beyond that I want a check that a tap on C after the insertion passes 3 to the router, that binding an item without imageUrl onto a used holder leaves the image view empty, and that a list at its top shows position 0 after a row is inserted there.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.CrashReporter
@@ -32,6 +33,7 @@
  * A CMS page: loads the page's layout items of [pageType] and [code] from the shop's server and
  * shows them in its list. Tapping an item opens its target through
  * [DeepLinkRouter.getLayoutRoute]. A page the server has not got asks the host to turn back.
+ * When a page is loaded again, only the rows that differ from the shown ones are redrawn.
  */
 @SuppressLint("ViewConstructor")
 class CmsView(context: Context?, private val pageType: CmsPageType, private val code: String?) :
@@ -87,6 +89,7 @@
         loading = null
     }
 
+    /** Asks for the page again. The shown rows stay up until the answer comes. */
     override fun refresh() {
         // Stopping first drops any request in flight, so the old answer cannot land after the new
         // one.
@@ -106,9 +109,12 @@
     private fun show(page: CmsPageQuery.Page?) {
         loading = null
         loaded = true
+        // The list holds on to the row it shows first, so a row added above it would stay out of
+        // sight. A list at its top is therefore sent back to the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
         // A null page, or one with no items, empties the list.
-        adapter.items = page?.items.orEmpty()
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(page?.items.orEmpty())
+        if (atTop) recyclerView.scrollToPosition(0)
         page?.title?.let { customPageListener?.setTitle(it) }
         if (page?.hideFloatingToolbox == true) customPageListener?.hideFloatingToolbox()
         refreshedListener?.onCmsViewRefreshed()
@@ -129,24 +135,100 @@
     /** The page's layout items, one row each. */
     inner class LayoutItemAdapter : RecyclerView.Adapter<LayoutItemHolder>() {
         /**
-         * Replaced whole by show, which then redraws every row.
+         * Replaced whole by [replaceItems], which then redraws only the rows that differ.
          */
         var items: List<CmsPageQuery.Item> = emptyList()
 
+        /** Puts [newItems] in place of the shown items and reports each difference to the list. */
+        fun replaceItems(newItems: List<CmsPageQuery.Item>) {
+            val changes = DiffUtil.calculateDiff(ItemChanges(items, newItems))
+            // The items must be in place before the list hears of the changes.
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            LayoutItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.cms_layout_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutItemHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.cms_layout_item, parent, false)
+            val holder = LayoutItemHolder(view)
+            // A row can move without being bound again, so its position is read at the tap.
+            view.setOnClickListener { openItem(holder.adapterPosition, it.context) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: LayoutItemHolder, position: Int) {
             val item = items[position]
             holder.title.text = item.title
-            item.imageUrl?.let { ImageLoader.getInstance(context).display(it, holder.image) }
-            holder.itemView.setOnClickListener {
-                // The route takes the item's target and link together with its row position; when
-                // no route comes back, the tap does nothing.
-                DeepLinkRouter().getLayoutRoute(LayoutTemplateData(item.targetInfo, item.link), position)
-                    ?.call(it.context)
+            bindImage(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: LayoutItemHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads nothing is known about the change, so the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            if (RowPart.TITLE in payloads) holder.title.text = item.title
+            if (RowPart.IMAGE in payloads) bindImage(holder, item)
+        }
+
+        private fun bindImage(holder: LayoutItemHolder, item: CmsPageQuery.Item) {
+            val url = item.imageUrl
+            if (url == null) {
+                // A reused row may still show the picture of the item it had before.
+                holder.image.setImageDrawable(null)
+            } else {
+                ImageLoader.getInstance(context).display(url, holder.image)
+            }
+        }
+
+        private fun openItem(position: Int, from: Context) {
+            // A row that is being removed has no position any more, and its tap does nothing.
+            val item = items.getOrNull(position) ?: return
+            // The route takes the item's target and link together with its row position; when
+            // no route comes back, the tap does nothing.
+            DeepLinkRouter().getLayoutRoute(LayoutTemplateData(item.targetInfo, item.link), position)
+                ?.call(from)
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { TITLE, IMAGE }
+
+    /**
+     * Compares the shown items with the new ones. Items that lead to the same place are the same
+     * row; its title and picture may change.
+     */
+    private class ItemChanges(
+        private val before: List<CmsPageQuery.Item>,
+        private val after: List<CmsPageQuery.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.link == new.link && old.targetInfo == new.targetInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        /** Names the one part that changed, or gives null when the whole row has to be bound. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old.imageUrl == new.imageUrl -> RowPart.TITLE
+                old.title == new.title -> RowPart.IMAGE
+                else -> null
             }
         }
     }
